An exclusive filter request that turns up no trace elements currently blanks the filter. Everything selected earlier is reset, nothing takes its place, and the user has to rebuild the selection by hand. This can happen whenever a filter modifier gathers an empty result, for example when nothing related to the selection is found.

An exclusive request with nothing to show should leave the filter exactly as it was, whether the elements arrive as a collection or as an array. Exclusive requests that do carry elements, and all other adjustments, must keep behaving as they do now.

The trouble sits in the order of work inside apply. Both forms call deselectAll as their very first step and only afterwards hand the gathered elements to adjustFilterData. Neither form looks at how many elements there are. For an exclusive request, deselectAll pushes adjustment 1 over getChildrenOnly(allElements), and by its own comment nothing chosen earlier survives that. Then it returns 2, and the second pass adds the caller's elements.

That sequence is right as long as the second pass has something to add. When the result is empty, the reset has already happened and the second pass is a call with a zero-length array. The filter has lost its earlier selection and gained nothing, so the user is probably left looking at an empty profiler pane with no hint of why. The mistake is that a destructive step runs before anyone has checked that there is a replacement for what it destroys.

An empty result is an ordinary outcome here, not a misuse. IPCActivityOnSelectionFilter and SelectionFilter both gather elements in modifyFilter and pass them, together with the adjustment type they were given, straight to apply. A selection with no IPC partners, or one that contains no trace elements, probably leads to exactly this case. I still have to check whether either of them filters out empty results before the call, but apply should not depend on that, since the reset is its own doing.

Take a concrete case. Say the trace has children A, B and C, and the filter currently has A and B selected. An exclusive request arrives with an empty collection. Under the present lines, deselectAll applies adjustment 1 to A, B and C, returns 2, and adjustFilterData is then called with an empty array and adjustment 2. A and B are gone. Under the new lines, the collection becomes an array of length 0, apply recognises an exclusive request with no elements and returns before deselectAll runs. A and B stay selected, and adjustFilterData is not called at all.

Now the same filter with an exclusive request carrying only C. Today A, B and C get adjustment 1, and then C gets adjustment 2. With the new lines the array has length 1, the early return does not apply, and the same two passes run with the same arguments in the same order. The only request whose outcome differs is the exclusive one that brings nothing.

I want the check in apply and not in deselectAll. deselectAll receives the filter, the adjustment and the accessor, but not the elements, so it has no way of knowing whether anything will follow. Giving it the result as well would change a protected signature that other subclasses may call. Its behaviour therefore stays as it is, and I only document that it resets without asking, so anyone calling it directly knows that the responsibility is theirs.

Leaving the check to each modifyFilter implementation is the other obvious option, and I reject it. Every subclass would have to remember the same condition, and the next one written would probably forget it. The shared class exists so that these steps are written once. The javadoc on modifyFilter can then promise implementers that an empty result is safe to hand over, which is the piece of the contract they actually need.

The two forms of apply repeat the same steps today, so the condition would have to be written twice. I would rather have the collection form copy its elements into an array and pass them to the array form. This leaves one place that decides, and the "element" tag and the final argument of 1 still reach adjustFilterData unchanged. There is a small additional gain: the copy now happens before the reset, where at present result.toArray is evaluated after it. If copying the collection fails for any reason, the filter has not yet been touched.

The delegation has one consequence to be aware of. A subclass that overrides only the array form would now see collection calls arrive there too. The two known subclasses call apply from modifyFilter, and I would expect neither to override it, though that is worth a quick search. Overload resolution is safe, because the argument passed on is an ITraceElement[] and can only match the array form.

The condition must stay narrow. A request that is not exclusive and has no elements currently reaches adjustFilterData with an empty array, and deselectAll returns its adjustment unchanged. That is harmless with respect to the earlier selection, because no reset takes place, and whether the filter does anything else on such a call I can't tell from here. So I keep that path exactly as it is and test for both the exclusive action and a length of zero. The comparison has to use the adjustment the caller passed, which means it must come before dataAdjustment is reassigned from deselectAll; afterwards an exclusive request has already turned into 2.

There is a neighbouring question that I leave alone. The reset works on getChildrenOnly(allElements), while the result goes in as the caller supplies it, so an element that getChildrenOnly leaves out might survive a reset. Whether that matters depends on how the filter treats such elements, and it is a different matter from an empty request. Several comments do need attention, though: the header and the description of the two passes currently speak as if every exclusive request resets the filter, which will no longer be true of apply.

A test should use a small concrete subclass with a recording filter. For an exclusive request with an empty collection, and again with an empty array, it should assert that adjustFilterData is never called. For an exclusive request with one element it should assert two calls, the first with adjustment 1 and the second with adjustment 2 and just that element. Finally, an empty request with some other adjustment should still produce a single call carrying that adjustment, so that nobody later widens the condition by accident.

@@ -3,7 +3,9 @@
  * steps are finding the active pane, getting a progress monitor, and pushing a set of trace
  * elements into a filter's "element" data. Subclasses implement modifyFilter to gather their
  * elements and then call apply, which routes through deselectAll first so that an exclusive
- * request resets the filter before the new elements go in.
+ * request resets the filter before the new elements go in. An exclusive request that brings no
+ * elements is the exception: apply leaves the filter as it was, because a reset with nothing to
+ * follow it would only throw away the current selection.
  */
 package com.alrarix.tools.ide.SystemProfiler.neutrino.core.filter;
 
@@ -64,28 +66,41 @@
 		return progress;
 
 	}
+
+	/**
+	 * Gathers the trace elements this modifier stands for and hands them to apply together with
+	 * the adjustment type received here.
+	 * 
+	 * Implementations do not have to check for an empty result themselves. Passing one to apply
+	 * with the exclusive action leaves the filter untouched.
+	 */
 	abstract public void modifyFilter(ITraceFilterManager.TraceFilterDefinition filter, int adjustmentType,
 								 AbstractEventAccessor accessor, IStructuredSelection selection);
 
 
 
 	/**
-	 * Collection form of apply, which copies the elements into an array and passes them with the
-	 * same "element" tag and final argument as the array form.
+	 * Collection form of apply, which copies the elements into an array and leaves the rest to
+	 * the array form, so that both treat an empty exclusive request alike.
 	 */
 	protected void apply(ITraceFilterManager.TraceFilterDefinition filter,int dataAdjustment,  AbstractEventAccessor accessor,  Collection<ITraceElement> result){
+		// The copy is made before the filter is touched, the reset happens in the array form.
+		ITraceElement[] elements = result.toArray(new ITraceElement[result.size()]);
+		apply(filter, dataAdjustment, accessor, elements);
+	}
+	
+	/**
+	 * Pushes the elements into the "element" data of the filter. An exclusive request resets the
+	 * filter first, unless there are no elements to put in afterwards; in that case the filter
+	 * keeps what it has. Any other adjustment is passed on even when the result is empty.
+	 */
+	protected void apply(ITraceFilterManager.TraceFilterDefinition filter,int dataAdjustment,  AbstractEventAccessor accessor,  ITraceElement[] result){
+		// Has to be asked before deselectAll, which both resets the filter and replaces the
+		// exclusive action with another adjustment.
+		if (isEmptyExclusiveRequest(dataAdjustment, result)) return;
+
 		// Reassigned from deselectAll, so the adjustment actually applied below may differ from
 		// the one the caller passed.
-		dataAdjustment = deselectAll(filter, dataAdjustment, accessor);
-		//Adjust the filter data	
-
-		filter.getFilter().adjustFilterData(
-				result.toArray(new ITraceElement[result.size()]),
-				"element",dataAdjustment,
-				1);
-	}
-	
-	protected void apply(ITraceFilterManager.TraceFilterDefinition filter,int dataAdjustment,  AbstractEventAccessor accessor,  ITraceElement[] result){
 		dataAdjustment = deselectAll(filter, dataAdjustment, accessor);
 		//Adjust the filter data	
 		filter.getFilter().adjustFilterData(
@@ -94,6 +109,22 @@
 				1);
 	}
 
+	/**
+	 * True when the caller asks to show only the given elements but gives none. Other actions
+	 * never reset the filter, so an empty result is no danger to the selection there.
+	 */
+	private static boolean isEmptyExclusiveRequest(int dataAdjustment, ITraceElement[] result){
+		return dataAdjustment == ModifyFilterAction.FILTER_ACTION_EXCLUSIVE
+				&& result.length == 0;
+	}
+
+	/**
+	 * Resets the filter for an exclusive request and returns the adjustment to use for the
+	 * elements that follow.
+	 * 
+	 * This method does not know what will follow. Code that calls it directly instead of going
+	 * through apply should first make sure that it has elements to put in.
+	 */
     protected int deselectAll(
 			ITraceFilterManager.TraceFilterDefinition filter, int dataAdjustment, AbstractEventAccessor accessor) {
 		// Only the exclusive action triggers a reset; any other value is returned unchanged.
@@ -101,7 +132,8 @@
 			//make sure we unselect everything first.
 			ITraceElement[] allElements = accessor.getEventProvider().getTraceElementManager().getAllElements();
 			// Applies adjustment 1 to the children of every element known to the trace element
-			// manager, so nothing chosen earlier survives the exclusive request.
+			// manager, so nothing chosen earlier survives the reset. That is why apply does not
+			// come here with an exclusive request that has no elements.
 			filter.getFilter()
 				.adjustFilterData(getChildrenOnly(allElements),
 						"element", 1,
@@ -109,7 +141,8 @@
 
 			
 			// After the reset the caller's elements go in with adjustment 2: an exclusive request
-			// becomes a pass with 1 over all children, then a pass with 2 over the result.
+			// that has elements becomes a pass with 1 over all children, then a pass with 2 over
+			// the result.
 			dataAdjustment = 2;
 		}
 
